The watch history list can end up with the wrong rows when a refresh and a load-more overlap. If a load-more is still waiting when the user pulls to refresh, its late response is appended to the freshly reloaded first page, so pages go missing. A second load-more can also be started before the first one settles, which can request the same page twice. And if a refresh comes back empty, the page counter is not reset, so the next load-more skips pages. The list should always show page 1 followed by consecutive pages, whatever order the responses arrive in.

Every request in this screen goes through loadHistory, and every response lands in the same anonymous callback. On success that callback clears histories when loadPage is 1, appends the data when it is non-empty, sets page to loadPage, and then ends the refresh, load-more and dialog states. The callback has no way to tell whether the list it is changing is still the one that was on screen when the request was sent. It trusts that each response belongs to the list as it stands when the response arrives.

That trust breaks when requests overlap. Say pages 1 to 3 are loaded, so page is 3, and the user scrolls to the bottom. onLoadMore sends a request for page 4. Before it returns, the user pulls to refresh and onRefresh sends a request for page 1. If the page 1 response arrives first, histories is cleared and refilled with page 1 and page becomes 1. Then the page 4 response arrives. loadPage is 4, so nothing is cleared, the page 4 rows are appended directly after page 1, and page becomes 4. The screen now shows page 1 followed by page 4, pages 2 and 3 are gone, and the next load-more asks for page 5. Nothing in the current lines prevents this order of arrival.

The second problem is a load-more started while another request is still in flight. onLoadMore computes page + 1 from whatever page holds at that moment. If the earlier load-more has not returned yet, page has not moved, so two requests go out for the same number and its rows can be appended twice. If a refresh is in flight, page + 1 is computed from the list that the refresh is about to replace, so the request is for the wrong page from the start.

The third problem is smaller and separate. When a page 1 response comes back empty, histories is cleared, but page is only assigned in the branch for non-empty data, and the empty branch is guarded by loadPage != 1. So page keeps its old value. With page at 3 and an empty refresh, the list is blank but the next load-more asks for page 4, not page 2. The javadoc on page says an empty response does not advance it, and that rule makes sense for later pages. A page 1 response, though, replaces the whole list, so it has to reset the counter as well.

To fix the overlap I need each response to know whether the list it was meant for still exists. The list only ever gets replaced by a page 1 request. So I keep a counter, generation, that loadHistory increments whenever loadPage is 1, and each request captures the value it was sent under in a final local, requestGeneration. When a response arrives and its captured value no longer equals generation, a newer reload has been started since, and the response is dropped without touching histories, page or the UI states. A refresh that overtakes an earlier refresh works the same way. The first page 1 request made by initData and a pull-to-refresh started before it returns each get their own generation, and only the later one is applied.

I considered cancelling the earlier retrofit Call when a refresh starts. That would require keeping the Call around, and it depends on how HttpCallback reports a cancelled call. It probably passes the failure to onError, which would show a toast with whatever message the cancellation carries. The generation check avoids guessing at that, needs no extra import, and also covers a response that is already on its way back when the refresh starts.

A dropped response must not leave the screen stuck. The newer page 1 request that made it stale still runs through the normal path, and that path calls refreshComplete, loadMoreComplete and dismissLoadingDialog. So the spinners and the dialog are ended by the response that actually counts. A stale error is dropped too. A toast about a request whose result would have been thrown away anyway would only confuse the user.

For the second problem I add a loading flag. loadHistory sets it to true when it sends a request. The current-generation success and error paths set it back to false, and stale responses leave it alone. onLoadMore checks the flag first. If a request is in flight, it calls loadMoreComplete so the footer does not spin forever and returns without requesting anything. The user can pull up again once the pending response has settled page. Refresh is not blocked by the flag. A refresh should always be allowed to replace the list, and the generation check already handles what it overtakes.

Walking through the example with the new lines: page is 3 and loading is false, so onLoadMore sends page 4 under generation g. The refresh bumps generation to g + 1 and sends page 1. The page 1 response matches g + 1, clears the list, resets page to 1, fills in page 1 and sets loading to false. The page 4 response carries g, which no longer matches, so it returns immediately. The list shows page 1 only, and the next load-more asks for page 2. If the page 4 response arrives before the page 1 response, it is dropped just the same, and loading stays true until page 1 lands.

For the empty refresh, the page 1 branch now sets page to 1 next to histories.clear(). With page at 3 and an empty page 1 response, the list is cleared, the blank text shows because histories.size() is 0, page becomes 1, and the next load-more asks for page 2. A non-empty page 1 response sets page to 1 twice, which is harmless. The toast for an empty later page and the rule that such a page leaves page unchanged stay exactly as they are.

One behaviour change is visible to callers. onLoadMore called while any request is pending no longer sends a request. Instead it just ends the load-more state. A test that calls onLoadMore straight after the activity starts, while the initial load is still pending, will therefore see no request for page 2 until that load completes. That follows from the fix and is what such a test should now expect. onRefresh still always sends page 1.

The comments need to match. The javadoc on page now has to say that a page 1 response resets it. The comment above the clear should say the same. The file header should mention that a response overtaken by a newer reload is ignored. The new fields get short javadocs in the same style as page.

A test should pin down four things. First, a load-more response for page 4 delivered after a refresh response leaves only page 1's rows, and the next onLoadMore requests page 2. Second, with the responses delivered the other way round, the result is the same. Third, onLoadMore while a request is pending makes no new call. Fourth, an empty page 1 response after three pages makes the next onLoadMore request page 2.

Everything else stays as it is: the adapter, the item click handling, the hard-coded arguments passed to getVideoHistory, the order of the completion calls, and the messages shown. The fix only decides which responses are allowed to change the list, and when a load-more may start.

@@ -3,7 +3,9 @@
  * the page after the last one that returned items. Every response passes through the one callback
  * in loadHistory, which updates the histories list the adapter wraps, shows the blank text when
  * that list is empty, and ends the refresh, load-more and loading-dialog states. Tapping a row
- * opens the video detail screen with that row's chapter and video ids.
+ * opens the video detail screen with that row's chapter and video ids. A response that a newer
+ * page 1 request has overtaken is ignored, and load-more does nothing while any request is still
+ * in flight, so rows from a replaced list are never appended to the reloaded one.
  */
 package com.valrira.supermath.activity;
 
@@ -45,10 +47,20 @@
     private List<VideoHistoryData> histories = new ArrayList<>();
     private ArrayAdapter<VideoHistoryData> adapter;
     /**
-     * Highest page that has returned items. Load-more requests page + 1, and an empty response
-     * does not advance it.
+     * Highest page that has returned items. Load-more requests page + 1, and an empty later page
+     * does not advance it. Any page 1 response resets it to 1, even an empty one.
      */
     private int page = 1;
+    /**
+     * Incremented for every page 1 request. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation;
+    /**
+     * Whether a request of the current generation is still in flight. Load-more is ignored while
+     * it is, so page + 1 is always computed from a settled page.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -99,14 +111,28 @@
     }
 
     private void loadHistory(final int loadPage) {
+        if (loadPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         apiService.getVideoHistory(489, loadPage).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<VideoHistoryData>>> call, BaseResponse<List<VideoHistoryData>> response) {
+                if (requestGeneration != generation) {
+                    // A newer page 1 request has been sent since this one, so these rows belong
+                    // to a list that is being replaced. That request ends the refresh, load-more
+                    // and dialog states when it returns.
+                    return;
+                }
+                loading = false;
                 List<VideoHistoryData> data = response.getData();
-                // Page 1 replaces the list, so a refresh does not duplicate rows, while later
-                // pages append.
+                // Page 1 replaces the list and resets page, so a refresh does not duplicate rows
+                // and an empty refresh does not leave load-more pointing past the cleared pages.
+                // Later pages append.
                 if (loadPage == 1) {
                     histories.clear();
+                    page = 1;
                 }
                 if (data != null && data.size() != 0) {
                     histories.addAll(data);
@@ -128,6 +154,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestGeneration != generation) {
+                    // The result would have been dropped anyway, so no toast is shown for it.
+                    return;
+                }
+                loading = false;
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
                 dismissLoadingDialog();
@@ -143,6 +174,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // page is not settled while a request is in flight, so page + 1 could name the page
+            // already being fetched or one from the list a refresh is about to replace.
+            crlRefresh.loadMoreComplete();
+            return;
+        }
         loadHistory(page + 1);
     }
 }
